A character built without ever calling setName gets a null name. The builder only falls back to "David" when an empty name is supplied. Since only race, role and stats are required before building, an unnamed hero should get the same default name.

The name field starts as null, and only setName replaces it. setName sanitizes its input and swaps an empty result for "David". buildHero passes name straight into CharacterSheet.create together with the race and role names.

This leaves two paths that should behave the same but do not. Calling setName("") gives a hero called "David". Never calling setName gives a hero whose name is null. The class documents race, role and stats as the things that must be set before buildHero, so the name is presented as optional. The null then travels into the character sheet, where it probably surfaces later as a "null" label or a failure when the name is used or saved. Some callers always call setName before building. The gap shows up for any caller that skips the name, for example a quick test setup.

The default should live in one place. Both the initial field value and the empty-name fallback in setName then use the same constant, and the literal cannot drift between them. I considered patching buildHero to substitute the default at build time. That would leave the builder's own state null in between and still duplicate the literal, so starting the field at the default is simpler. setName keeps its current behaviour: it sanitizes the input and replaces an empty result with the default. I only rewrite it to assign once from a local so the default comes from the constant. I do not change how sanitizeValue is called or what it receives.

Examples: a fresh builder with race and role selected and one rerollStats, then buildHero, passes null as the name today and "David" afterwards. setName("") gives "David" both before and after. A non-empty name that survives sanitizing is passed through unchanged in both versions. A test should build a hero from a builder whose setName was never called and check that the sheet's name equals the default. It should also check that setName("") still yields the same default.

@@ -21,7 +21,9 @@
 public class CharacterBuilder {
 
 	private static final int STAT_COUNT = StatBlock.STAT_COUNT;
-	private String name = null;
+	// Used whenever no usable name is given, whether it is empty or never set at all
+	private static final String DEFAULT_NAME = "David";
+	private String name = DEFAULT_NAME;
 	private NamedStats race = null, role = null;
 	private StatBlock stats = null;
 	private Map<String, NamedStats> races, roles;
@@ -61,9 +63,11 @@
 	}
 
 	public void setName(final String value) {
-		name = GameStorage.sanitizeValue(value);
-		if (name.length() == 0)
-			name = "David";
+		String sanitized = GameStorage.sanitizeValue(value);
+		if (sanitized.length() == 0)
+			name = DEFAULT_NAME;
+		else
+			name = sanitized;
 	}
 
 	public void selectRace(final String key) {
